After a review decision is sent and succeeds, the application list shown to the user stays as it was. The entry that was just approved or rejected is still in `applyList` until the screen fetches the list again on its own.

A successful review should bring the list for the account type last requested up to date automatically. That way the reviewed entry no longer appears as pending. When no list has been loaded yet, a review should behave as it does today.

Today the view model keeps its two flows apart. `loadApplyList` builds an `account_list` request for one account type, and its code-0 and code-1 consumers write either `applyList` or `loadError`. `reviewApply` builds an `account_house_manage` request for one entry, and its code-2 and code-3 consumers post `Boolean.TRUE` to `submitResult` or an error to `submitError`. Nothing links a finished review back to the list. The view model also never remembers which account type the list was loaded for. So even a caller that wants to refresh has to track that type itself.

The need follows from how the screen works. A user reviews entries from the list in `applyList`. After a review succeeds, that entry's state on the server has changed, but the LiveData still holds the old list. For example, say the caller runs `loadApplyList("x")` and then `reviewApply("12", "pass", "folk")`. Today the review succeeds, `submitResult` becomes TRUE, and `applyList` still contains the entry with id 12 as before. With the change, the same success also sends a fresh `account_list` request for "x". Its result replaces `applyList` through the existing code-0 consumer.

I want the view model to own this. It should remember the last type passed to `loadApplyList` in a private field and offer a public `refreshApplyList` that reloads for that type. It should do nothing if no type has been loaded yet. `reviewApply` then calls the refresh from a `doOnNext` placed after the loading `compose`, so it runs only when the review emits a success. It fires before the subscriber posts to `submitResult`.

Another route would be to strip the reviewed entry out of the current list locally. That would mean relying on how `AccountAccessApplyBean` exposes its id, and it would guess at server state instead of reading it. I also rule out touching the consumers. They are shared by both flows and are picked purely by type code, so putting reload logic there would blur the split between list and review handling.

Edge cases. If the review fails, the error path is taken and `doOnNext` never runs, so nothing reloads and `submitError` gets the error as before. If `reviewApply` is called before any `loadApplyList`, `lastAccountType` is null and the refresh is a no-op. In that case the behaviour matches today exactly: with `reviewApply("12", "pass", "folk")` alone, only `submitResult` changes. If the reload itself fails, its error lands in `loadError` through the normal list path, not in `submitError`. The reload shows the loading indicator again through `showLoading`, just as a manual load does. Callers that already reload the list when they observe `submitResult` would now fetch twice. That is harmless, but it is probably worth checking on the screen side later. The request maps, action names and body keys stay the same, so nothing the server relies on changes. The header comment and the `reviewApply` Javadoc both describe what a finished review does, so I bring them in line.

A test should check these points. A successful review after `loadApplyList("x")` issues a second list request with type "x". A failed review issues none. A review with no earlier load issues none. Calling `refreshApplyList` directly repeats the last type.

@@ -4,7 +4,8 @@
  * their body with FragmentViewUtils.putJsonParams under an action name. Each subscribes with two
  * ApplyListConsumer instances, whose type code picks the LiveData to write, and keeps the
  * subscription in compositeDisposable. The list lands in applyList and list failures in loadError;
- * a finished review posts TRUE to submitResult, and review failures go to submitError.
+ * a finished review reloads the list for the last requested account type, if any, and posts TRUE
+ * to submitResult, and review failures go to submitError.
  */
 package app.evdelor;
 
@@ -30,9 +31,13 @@
     public MutableLiveData submitError = new MutableLiveData<>();
     public MutableLiveData submitResult = new MutableLiveData<>();
 
+    /** Account type of the most recent loadApplyList call, or null before the first load. */
+    private String lastAccountType;
+
     /**
      * The id, status and identity come from the caller, for example "pass" with "folk" on approve,
      * while key_accredit is always "2". Consumer codes 2 and 3 handle success and failure.
+     * On success the list is reloaded for the last requested account type before submitResult is set.
      */
     public final void reviewApply(String houseId, String action, String fromRole) {
         HashMap bodyMap = FragmentViewUtils.mapOfTwoPairs("type", "account", "id", houseId);
@@ -41,10 +46,21 @@
         bodyMap.put("key_accredit", "2");
         HashMap requestMap = new HashMap<>();
         FragmentViewUtils.putJsonParams(requestMap, "A", "account_house_manage", bodyMap, "P");
-        this.compositeDisposable.add(new AccountApplyRequest(this.repository, this.repository.service, requestMap).asFlowable().compose(SchedulerProvider.applyLoading(this.showLoading)).subscribe(new ApplyListConsumer(this, 2), new ApplyListConsumer(this, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        this.compositeDisposable.add(new AccountApplyRequest(this.repository, this.repository.service, requestMap).asFlowable().compose(SchedulerProvider.applyLoading(this.showLoading)).doOnNext(response -> refreshApplyList()).subscribe(new ApplyListConsumer(this, 2), new ApplyListConsumer(this, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * Loads the list again for the account type last passed to loadApplyList.
+     * Does nothing if no list has been loaded yet.
+     */
+    public final void refreshApplyList() {
+        if (this.lastAccountType != null) {
+            loadApplyList(this.lastAccountType);
+        }
     }
 
     public final void loadApplyList(String accountType) {
+        this.lastAccountType = accountType;
         HashMap bodyMap = new HashMap();
         bodyMap.put("type", accountType);
         HashMap requestMap = new HashMap<>();
